The block's execute method spells out how a flag word becomes processor flags twice: once for the case where IRET faults after POPF has finished, and once for the normal finish. Both copies decode the same eleven values and fill the same twelve flag settings, differing only in which word they start from. A correction to one can easily miss the other, and the fault path is rarely exercised. Have that knowledge stated once and used by both paths. The resulting processor state, the fault handling and the public methods must stay exactly as they are.

The execute method has two places where a raw flag word is turned into processor state. In the catch for IRET, poppedFlags goes through eleven STORE0_FLAGS helpers into locals, and those locals then feed twelve assignments and setter calls on proc. After the try, iretFlags goes through the same eleven helpers and the same twelve writes. The local names match in both copies, the order of the writes matches, and the only real difference is the source word.

That is a weakness because the mapping is easy to get subtly wrong. There are eleven decoded values but twelve writes, since the interrupt flag feeds both eflagsInterruptEnable and eflagsInterruptEnableSoon. Some targets are plain fields and others are setters such as setOverflowFlag and setCarryFlag. Someone who corrects one copy has to know that the other exists and compare the lines by eye. The copy in the catch only runs when IRET itself throws, so a slip there could stay unnoticed for a long time.

I want a small private static method that takes the processor and a flag word and performs the twelve writes. Each path then says which word it means: poppedFlags when IRET fails, iretFlags when it succeeds. That choice is the interesting part of the logic, and today it is buried in the argument of every decoding line. The method needs nothing from the instance, so static is accurate, and private keeps it out of the way of anything that uses the block.

Another route would be to fold the two paths into one write-back, with the catch remembering the exception and letting the common tail run. I prefer not to, because CS and eip must be replaced only on success, so the tail would need conditions or stand-in values to stay correct. The general registers are also written on both paths, but they are simple copies of locals, and a shared method for them would take a long row of int parameters that are easy to swap. The flag word is a single argument, so extracting it costs almost nothing at the call.

One ordering detail changes inside the sequence. At present all eleven values are decoded before anything on proc is touched, whereas the shared method decodes each value as it writes it. The decoding helpers receive only the int, so earlier writes to proc have no evident way to influence them. They are also already called outside any try, in the catch as well as on the normal path, so no new exception handling is needed. The twelve writes keep their relative order, still after DS and ES, and after CS on success. In the catch they still come before the general registers. I decode the interrupt flag once into a local so that its two destinations visibly share one value.

Take a popped flag word of 0x0201 with IRET throwing. Assuming the helpers follow the usual x86 layout, carry and interrupt enable decode to true and the other flags to false, with a privilege level of 0. The present lines set the carry flag and both interrupt fields to true; the new lines pass the same 0x0201 to the same helpers and end with the same settings. If instead IRET succeeds and reads 0x0000, the normal path clears every flag and leaves the level at 0, both now and afterwards, and the 0x0201 from POPF has no effect on the final flags.

Three comments need attention. The header says that the other methods describe the block, which stops being true once a private method does some work, so it should speak of the other public methods. The remark that the IRET word is split at that point goes, because the splitting now happens during the write. The remark that every value is already computed becomes a statement that every stack read is done, which is what actually makes the straight run of writes safe.

A test should pin down both callers, not just the shared mapping. One case should let POPF succeed and IRET throw, with a popped word that differs from the flags beforehand, and check all twelve settings. Another should give POPF and IRET opposite words and confirm that only the IRET word survives. Setting one bit at a time would catch crossed assignments, and the interrupt bit deserves a check on both of its fields.

@@ -4,7 +4,7 @@
  * register, segment and flag in a local variable. It passes the stack pointer from one instruction
  * to the next. Processor state is written only at the end of the block. If a helper throws
  * ProcessorException, only the instructions that finished before it are written, eip is moved onto
- * the failing instruction, and handleRealModeException is called. The other methods describe the
+ * the failing instruction, and handleRealModeException is called. The other public methods describe the
  * block: its length and instruction count, its microcodes, the instruction each microcode belongs
  * to, and a printable listing.
  */
@@ -132,31 +132,9 @@
           iretFlags = RealModeUCodeStaticMethods.reg0_hef_IRET_O16_A16_ss_esp(ss, espAfterPopf);
         } catch (ProcessorException e) {
           // commit the flags loaded by POPF before handling the fault
-          boolean cflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.cflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean pflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.pflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean aflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.aflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean zflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.zflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean sflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.sflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean tflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.tflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean iflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.iflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean oflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.oflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean dflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.dflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          boolean ntflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.ntflag_nef_STORE0_FLAGS_reg0(poppedFlags);
-          int iopl_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.iopl_nef_STORE0_FLAGS_reg0(poppedFlags);
           proc.ds = newDs;
           proc.es = newEs;
-          proc.eflagsIOPrivilegeLevel = iopl_nef_STORE0_FLAGS_reg0;
-          proc.eflagsNestedTask = ntflag_nef_STORE0_FLAGS_reg0;
-          proc.eflagsDirection = dflag_nef_STORE0_FLAGS_reg0;
-          proc.setOverflowFlag(oflag_nef_STORE0_FLAGS_reg0);
-          proc.eflagsInterruptEnable = iflag_nef_STORE0_FLAGS_reg0;
-          proc.eflagsInterruptEnableSoon = iflag_nef_STORE0_FLAGS_reg0;
-          proc.eflagsTrap = tflag_nef_STORE0_FLAGS_reg0;
-          proc.setSignFlag(sflag_nef_STORE0_FLAGS_reg0);
-          proc.setZeroFlag(zflag_nef_STORE0_FLAGS_reg0);
-          proc.setAuxiliaryCarryFlag(aflag_nef_STORE0_FLAGS_reg0);
-          proc.setParityFlag(pflag_nef_STORE0_FLAGS_reg0);
-          proc.setCarryFlag(cflag_nef_STORE0_FLAGS_reg0);
+          writeFlagWord(proc, poppedFlags);
           proc.edi = newEdi;
           proc.esi = newEsi;
           proc.ebp = newEbp;
@@ -172,38 +150,15 @@
           return returnValue;
         }
 
-        // Reaching this point means every read succeeded. The IRET flag word is now split into the
-        // single flag bits and the int IOPL.
+        // Reaching this point means every read succeeded.
         int espAfterIret = RealModeUCodeStaticMethods.esp_nef_IRET_O16_A16_esp(espAfterPopf);
-        boolean cflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.cflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean pflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.pflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean aflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.aflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean zflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.zflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean sflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.sflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean tflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.tflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean iflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.iflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean oflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.oflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean dflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.dflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        boolean ntflag_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.ntflag_nef_STORE0_FLAGS_reg0(iretFlags);
-        int iopl_nef_STORE0_FLAGS_reg0 = RealModeUCodeStaticMethods.iopl_nef_STORE0_FLAGS_reg0(iretFlags);
-
-        // Every value is already computed, so proc changes only in this straight run, with no way
+
+        // Every stack read is done, so proc changes only in this straight run, with no way
         // left to fail part-way.
         proc.ds = newDs;
         proc.es = newEs;
         proc.cs = newCs;
-        proc.eflagsIOPrivilegeLevel = iopl_nef_STORE0_FLAGS_reg0;
-        proc.eflagsNestedTask = ntflag_nef_STORE0_FLAGS_reg0;
-        proc.eflagsDirection = dflag_nef_STORE0_FLAGS_reg0;
-        proc.setOverflowFlag(oflag_nef_STORE0_FLAGS_reg0);
-        proc.eflagsInterruptEnable = iflag_nef_STORE0_FLAGS_reg0;
-        proc.eflagsInterruptEnableSoon = iflag_nef_STORE0_FLAGS_reg0;
-        proc.eflagsTrap = tflag_nef_STORE0_FLAGS_reg0;
-        proc.setSignFlag(sflag_nef_STORE0_FLAGS_reg0);
-        proc.setZeroFlag(zflag_nef_STORE0_FLAGS_reg0);
-        proc.setAuxiliaryCarryFlag(aflag_nef_STORE0_FLAGS_reg0);
-        proc.setParityFlag(pflag_nef_STORE0_FLAGS_reg0);
-        proc.setCarryFlag(cflag_nef_STORE0_FLAGS_reg0);
+        writeFlagWord(proc, iretFlags);
         // eip is replaced by the popped value rather than moved by an offset, since IRET transfers
         // control.
         proc.eip = newEip;
@@ -216,6 +171,24 @@
         proc.ecx = newEcx;
         proc.eax = newEax;
         return returnValue;
+    }
+
+    // Splits a popped flag word into the single flags and the int IOPL, and writes them to proc.
+    private static void writeFlagWord(Processor proc, int flagWord)
+    {
+        boolean interruptEnable = RealModeUCodeStaticMethods.iflag_nef_STORE0_FLAGS_reg0(flagWord);
+        proc.eflagsIOPrivilegeLevel = RealModeUCodeStaticMethods.iopl_nef_STORE0_FLAGS_reg0(flagWord);
+        proc.eflagsNestedTask = RealModeUCodeStaticMethods.ntflag_nef_STORE0_FLAGS_reg0(flagWord);
+        proc.eflagsDirection = RealModeUCodeStaticMethods.dflag_nef_STORE0_FLAGS_reg0(flagWord);
+        proc.setOverflowFlag(RealModeUCodeStaticMethods.oflag_nef_STORE0_FLAGS_reg0(flagWord));
+        proc.eflagsInterruptEnable = interruptEnable;
+        proc.eflagsInterruptEnableSoon = interruptEnable;
+        proc.eflagsTrap = RealModeUCodeStaticMethods.tflag_nef_STORE0_FLAGS_reg0(flagWord);
+        proc.setSignFlag(RealModeUCodeStaticMethods.sflag_nef_STORE0_FLAGS_reg0(flagWord));
+        proc.setZeroFlag(RealModeUCodeStaticMethods.zflag_nef_STORE0_FLAGS_reg0(flagWord));
+        proc.setAuxiliaryCarryFlag(RealModeUCodeStaticMethods.aflag_nef_STORE0_FLAGS_reg0(flagWord));
+        proc.setParityFlag(RealModeUCodeStaticMethods.pflag_nef_STORE0_FLAGS_reg0(flagWord));
+        proc.setCarryFlag(RealModeUCodeStaticMethods.cflag_nef_STORE0_FLAGS_reg0(flagWord));
     }
 
     public int getX86Length()
